A key info's WRM custom attributes can only be added to. Once a name is put in, it stays, and it goes into every WRM header and protection header built from that key info. A key info reused for another stream, or filled from a cached one, therefore cannot drop or replace a stale attribute. The only way out is to build a whole new key info. Callers need to remove a single attribute, clear them all, replace the set in one step, and check whether a name is present. A header built while the set changes must never fail.

Today the custom attribute map has two writers, `addWRMCustomAttribute` and `addWRMCustomAttributes`. Both take the map's own monitor and only put entries. No method anywhere deletes one. When `getWRMHeaderStr` runs, it checks `wrmCustomAttributes.size() > 0` and then walks `wrmCustomAttributes.keySet()` directly to build the custom attribute section. So once one attribute has been set, that section is emitted for the life of the object. The same holds for `getProtectionHeaderBytes`, which builds on the header string. I know the program copies attributes from a cached key info into a fresh one through `addWRMCustomAttributes(...getWRMCustomAttributes())`. That path merges, so a value the new key info should not carry can only be overwritten under the same name, never dropped.

The obvious fix is to add the missing operations next to the existing ones, using the same idiom of a `synchronized(wrmCustomAttributes)` block around each map call. `removeWRMCustomAttribute(name)` returns the value that was removed, the same way `Map.remove` does, so a caller can tell whether anything was there. `clearWRMCustomAttributes()` empties the set. `setWRMCustomAttributes(map)` replaces the set: it clears and puts all entries inside one synchronized block, so no reader ever sees the half-done state between the two steps. A null argument is treated as "no attributes", which makes it a clear. `hasWRMCustomAttribute(name)` answers a presence check with `containsKey`. That matters because `getWRMCustomAttributes(String)` returns null both for a missing name and for a name mapped to null.

I do not want to bolt removal semantics onto `addWRMCustomAttribute`, for example by treating a null value as a delete. Callers pass values straight through today, and that would quietly change what a null value means. Separate methods leave every existing call behaving exactly as before.

Once entries can be removed, the unguarded iteration in `getWRMHeaderStr` becomes a more visible problem. It already races with the add methods. A removal or clear from another thread while the header is being assembled could throw `ConcurrentModificationException` mid-loop. It could also make the size check and the loop disagree: the check sees one entry, the loop then finds none, and an empty section with only its wrapper is emitted. So the header builder works from one snapshot, obtained through the existing no-argument `getWRMCustomAttributes()`. That getter probably takes its copy under the same lock, as its use for copying attributes between key infos suggests. Both the emptiness check and the loop then read that snapshot, so they always agree.

In the loop I switch to `entrySet()` on the snapshot instead of `keySet()` plus a `get` per name. Name and value then come from the same entry. The strings written around them are untouched, and so is the rule that the section appears only when at least one attribute exists. The order of attributes in the output was the map's hash order before and is still hash order of the copy. Nothing could rely on a particular order there.

Two examples. Take a key info with attributes `a=1` and `b=2`. Today there is no way to get a header with only `b`. With the new code, `removeWRMCustomAttribute("a")` returns `"1"`, and the next header's custom section holds only the `b` element. Take a key info with one attribute that then calls `clearWRMCustomAttributes()`. Today the custom section would still be present. Now the snapshot is empty, `wrmCusstomAttrsStr` stays the empty string, and the header is identical to one from a key info that never had attributes. The DSID part is unaffected either way.

Edge cases. Removing a name that is absent returns null and changes nothing. `setWRMCustomAttributes` with an empty map or null leaves the set empty. `hasWRMCustomAttribute` returns true for a name stored with a null value, while `getWRMCustomAttributes(String)` returns null for it. No serialized bytes change, because `serialize` and `getSerializeSize` never included the custom attributes. Existing callers of the add and get methods compile and behave as before.

A test should check three things. Add two attributes, remove one, and confirm that the header string contains the remaining name and not the removed one. After a clear, the header should equal that of a fresh key info with the same key id, checksum and license URL. `setWRMCustomAttributes` should drop names absent from the new map and keep the ones present. A concurrent test that adds and removes attributes in one thread while another repeatedly calls `getWRMHeaderStr` should finish without an exception.

@@ -160,12 +160,15 @@
 		String wrmCusstomAttrsStr = "";
 		String wrmDSStr = "";
 
-		if (wrmCustomAttributes.size() > 0)
+		// work from a snapshot so attributes added or removed concurrently cannot break the loop
+		Map<String, String> customAttributes = getWRMCustomAttributes();
+		if (customAttributes.size() > 0)
 		{
 			wrmCusstomAttrsStr = Base64.lastIndexOf("",0xb4b) + wrmCustomAttributeXMLNS + FileChunk.split(0x6db,"");
-			for (String name : wrmCustomAttributes.keySet())
+			for (Map.Entry<String, String> entry : customAttributes.entrySet())
 			{
-				String value = wrmCustomAttributes.get(name);
+				String name = entry.getKey();
+				String value = entry.getValue();
 				wrmCusstomAttrsStr += "" + name + "" + value + FileChunk.split(0x3, "") + name + "";
 			}
 			wrmCusstomAttrsStr += FileChunk.split(0xa87,"");
@@ -393,6 +396,32 @@
 		}
 	}
 
+	public String removeWRMCustomAttribute(String name)
+	{
+		synchronized(wrmCustomAttributes)
+		{
+			return wrmCustomAttributes.remove(name);
+		}
+	}
+
+	public void clearWRMCustomAttributes()
+	{
+		synchronized(wrmCustomAttributes)
+		{
+			wrmCustomAttributes.clear();
+		}
+	}
+
+	public void setWRMCustomAttributes(Map<String, String> wrmCustomAttributes)
+	{
+		synchronized(this.wrmCustomAttributes)
+		{
+			this.wrmCustomAttributes.clear();
+			if (wrmCustomAttributes != null)
+				this.wrmCustomAttributes.putAll(wrmCustomAttributes);
+		}
+	}
+
 	public Map<String, String> getWRMCustomAttributes()
 	{
 		Map<String, String> ret = new HashMap<String, String>();
@@ -413,6 +442,14 @@
 		return ret;
 	}
 
+	public boolean hasWRMCustomAttribute(String name)
+	{
+		synchronized(wrmCustomAttributes)
+		{
+			return wrmCustomAttributes.containsKey(name);
+		}
+	}
+
 	public String getWRMDSID()
 	{
 		return wrmDsid;
